The topic screen builds a brand-new action-bar configuration object every time the host asks for one, even though its title, back button and bold Next button never change. The screen should hand back the same configuration on every request without changing how the bar looks.

Right now getBarConfiguration ignores its isRootView argument and returns a fresh anonymous SimpleBarConfiguration on every call. Its configure method sets the title to R.string.Binder_Topic, shows the default back button with R.string.Back, and shows the right button in bold with R.string.Next. The host probably asks for this configuration whenever it refreshes the bar, for example on fragment transactions and back-stack changes. Each request therefore creates a new object. Because it is an anonymous inner class, that object also holds a hidden reference to the fragment, so a host that keeps it can keep a stale fragment alive.

Nothing in configure reads fragment state. It only touches the actionbar it is given and resource ids that are compile-time constants. That makes a single shared, stateless instance safe. I will turn it into a private static final field and have getBarConfiguration return that field. A static nested or anonymous class created in a static initializer has no outer instance, so the implicit fragment reference disappears as well. I considered creating the object lazily in an instance field. That would still give each fragment instance its own copy and keep the outer reference, so the static constant is simpler and cheaper.

Behaviour stays the same. isRootView was ignored before and is still ignored. configure makes the same three calls in the same order. Callers get a SimpleBarConfiguration exactly as before. The only difference they could see is object identity: two calls now return the same instance, where before they returned two different ones. I expect no code compares these objects by identity, but that still has to be checked.

As an example, suppose the host calls getBarConfiguration(true) and then getBarConfiguration(false). Today that produces two distinct objects, each tied to the fragment. After the change both calls return one shared object, and applying it to an ActionBarView still sets the title, the Back button and the bold Next button. A test should call getBarConfiguration twice and assert that the results are the same instance. It should also apply the configuration to a mocked ActionBarView and verify setTitle(R.string.Binder_Topic), showDefaultBackButton(R.string.Back) and showRightButtonAsBold(R.string.Next).

@@ -28,6 +28,17 @@
  */
 public class CreateBinderFragment extends MvpFragment<CreateBinderPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, CreateBinderView {
     public static String TAG = "create_binder_fragment";
+
+    // Stateless and identical for every instance, so one shared configuration serves all requests
+    // without allocating or holding a reference to the fragment.
+    private static final SimpleBarConfiguration BAR_CONFIGURATION = new SimpleBarConfiguration() {
+        @Override
+        public void configure(ActionBarView actionbar) {
+            actionbar.setTitle(R.string.Binder_Topic);
+            actionbar.showDefaultBackButton(R.string.Back);
+            actionbar.showRightButtonAsBold(R.string.Next);
+        }
+    };
 
     private EditText topicEditText;
     private ImageButton coverPlaceholderButton;
@@ -76,15 +87,7 @@
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
-        return new SimpleBarConfiguration() {
-            @Override
-            public void configure(ActionBarView actionbar) {
-                actionbar.setTitle(R.string.Binder_Topic);
-                actionbar.showDefaultBackButton(R.string.Back);
-                actionbar.showRightButtonAsBold(R.string.Next);
-            }
-        };
-
+        return BAR_CONFIGURATION;
     }
 
     @Override
